The helpers in ConsoleSession that wait for something on screen repeat each other. The poll of up to a minute is written out three times, the walk over showing windows four times, and the delayed button press twice, so a change to the timing or the reason behind it is easily made in one place and missed in another. Please have each of these said once. Every public helper must keep its signature, time limit, pause before pressing and failure text. The one acceptable difference is that all waits take a last look when the minute runs out, as `waitFor` already does.

This class is the hand the console tests use, so its value lies in waiting and pressing the same way every time. Today that behaviour is spread over several bodies. `waitForDialog` and `click` each count to 600 with a sleep of 100 milliseconds between looks, and `waitFor` has its own form of the same count. All three mean a minute, but nothing in the code ties them together.

The walk over windows is repeated too. `waitForDialog`, `click`, the loop in `signIn` that accepts a repeated certificate prompt, and the report for a start that does not finish all go through `Window.getWindows()` and then ask `isShowing()` in their own way: twice in an `if` with other conditions, once in a conditional expression, once as a prefix to the append. Each is correct, but a reader has to check each one to know that hidden windows are skipped.

The third repetition matters most. A press is a pause of 200 milliseconds followed by `doClick` through `invokeLater`. The reason for the pause, that a `JOptionPane` clears its answer in the window's own shown event, stands only in `click`, while `press` says "as in click". Anybody who tunes one pause has to remember the other. That pair belongs in one method with the explanation beside it.

So I want four small private pieces: `waitForFound`, which repeats a look until it yields something; `showing`, which lists the windows on screen; `findEnabled`, which gives a button only if it can be pressed; and `pressLater`, which does the pause and the click. The public methods then say only what they look for and what they do with it.

The other way the code suggests is to build `waitForDialog` and `click` directly on `waitFor`, since that already takes a check. But `waitFor` answers only yes or no, so the window or button found would have to be smuggled out through an array or searched for again. `press` shows the cost of the second: its condition calls `find` twice, and it then calls `find` a third time for the button to press. If the button leaves the container between the condition and that last call, `button` is null and `button::doClick` fails with a `NullPointerException`. A wait that returns what it found closes that gap, and `waitFor` becomes the simple case on top of it.

The count needs care, because the loops are not quite equal. `waitForDialog` and `click` look 600 times, sleep after each look and then throw without looking again. `waitFor` evaluates its check before `assertTrue(what, i < 600)`, so with a check that never holds it looks 601 times around 600 sleeps. I take the second form for everyone. The first form would make `waitFor` and `press` give up one look sooner, and I do not want any present wait shortened. The cost is that a window or button appearing during the last sleep is now found instead of reported missing.

Take `waitForDialog("Schedule")` with no such title ever showing. Under the present lines it makes 600 looks and throws an `AssertionError` with the text "no window titled Schedule". Under the new ones it makes 601 looks around the same 600 sleeps, and `assertTrue` throws an `AssertionError` with exactly that text. If the dialog is there at the first look, both return it at once without sleeping.

Now take `click("OK")` with three windows in this order: a hidden frame, a showing dialog whose "OK" is disabled, and a showing dialog whose "OK" is enabled. Today the hidden frame gives null, the second window's button fails the `isEnabled()` test, and the third is pressed. With the new lines `showing` leaves the frame out, `findEnabled` gives null for the second window, and the loop goes on to the third. `findEnabled` must therefore ask `find` for the first match and then test it, not search past a disabled button inside the same window, or it would pick buttons that `click` passes over today.

`press` keeps its message, "button " followed by the text, and its condition is the same as what `findEnabled` tests. A wizard button that is disabled for the first three looks is still pressed after the fourth. What changes is that the button pressed is the very one that passed the test, without another search.

In `signIn` there is one small matter of timing. `showing` takes its list before the loop body runs, while the present code asks each window as its turn comes, and the `click` inside the body takes at least its 200 milliseconds. A window closed in the meantime does no harm, because `find` still has to locate a button there. A prompt that was hidden when the list was taken waits for the next round, after a `main.join(500)`. As the loop goes round up to 360 times while the start is alive, I accept that rather than make the list lazy.

The report at the end of `signIn` is where I stay strict about text. It prints a dialog's title and any other window's name, whereas `waitForDialog` also reads a `Frame`'s title. It is tempting to share one title method between them, but that would change what the report says for frames. So the report only takes its windows from `showing` and keeps its own expression, and the title logic in `waitForDialog` stays where it is.

The callers shape what must stay. Test classes call `signIn`, `click`, `waitForDialog` and `find` by name, so those keep their names, parameters and access, and the new pieces are private. One caller pauses 200 milliseconds itself with a comment referring to `ConsoleSession.click`; that remains true because `click` still pauses, now by way of `pressLater`. I choose the name `waitForFound` instead of an overload of `waitFor`, so that no lambda passed to `waitFor` can become ambiguous.

No new case is strictly needed, since the console tests already go through these helpers, but a small test with plain Swing windows could pin the subtle parts. It would open two dialogs, the first with a disabled button and the second with an enabled one of the same text, and check that only the second fires. It would also check that `press` waits for a button enabled a little later, and that `waitFor` fails with its text unchanged. The full timeout takes a minute to exercise, so I would leave the extra last look to reading the one loop that now holds it.

@@ -46,16 +46,16 @@
 		// A connection made while the first prompt was open asks again: accepted the same way.
 		for (int i = 0; main.isAlive() && i < 360; i++) {
 			main.join(500);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, (String) PromptedTrustManager.options[0]) != null) {
+			for (Window w : showing()) {
+				if (find(w, (String) PromptedTrustManager.options[0]) != null) {
 					click((String) PromptedTrustManager.options[0]);
 				}
 			}
 		}
 		if (main.isAlive()) {
 			StringBuffer where = new StringBuffer("the console did not finish its start; windows:");
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) where.append(' ').append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName());
+			for (Window w : showing()) {
+				where.append(' ').append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName());
 			}
 			for (StackTraceElement e : main.getStackTrace()) where.append("\n  at ").append(e);
 			throw new AssertionError(where.toString());
@@ -67,44 +67,54 @@
 
 	/** Waits for a showing window whose title holds the text and returns it. */
 	public static Window waitForDialog(String titlePart) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows()) {
+		return waitForFound("no window titled " + titlePart, () -> {
+			for (Window w : showing()) {
 				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title != null && title.indexOf(titlePart) >= 0) {
+				if (title != null && title.indexOf(titlePart) >= 0) {
 					return w;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window titled " + titlePart);
+			return null;
+		});
 	}
 
 	/** Waits for a showing button with the text in a dialog (or any window) and presses it. */
 	public static void click(String buttonText) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows()) {
-				final AbstractButton button = w.isShowing() ? find(w, buttonText) : null;
-				if (button != null && button.isEnabled()) {
-					Thread.sleep(200); // after the window's own shown event, where a JOptionPane clears its answer
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							button.doClick();
-						}
-					});
-					return;
+		pressLater(waitForFound("no button " + buttonText, () -> {
+			for (Window w : showing()) {
+				AbstractButton button = findEnabled(w, buttonText);
+				if (button != null) {
+					return button;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no button " + buttonText);
+			return null;
+		}));
 	}
 
 	/** Waits for a showing, enabled button with the text in the container and presses it, as a click does. */
 	public static void press(Container c, String text) throws Exception {
-		waitFor("button " + text, () -> find(c, text) != null && find(c, text).isEnabled());
+		pressLater(waitForFound("button " + text, () -> findEnabled(c, text)));
+	}
+
+	/** Presses the button on the event thread, after a pause, without waiting for what the press does. */
+	private static void pressLater(AbstractButton button) throws Exception {
+		Thread.sleep(200); // after the window's own shown event, where a JOptionPane clears its answer
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The windows showing now. */
+	private static List<Window> showing() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) showing.add(w);
+		}
+		return showing;
+	}
+
+	/** The button that find gives, or null while it is disabled. */
+	private static AbstractButton findEnabled(Container c, String text) {
 		AbstractButton button = find(c, text);
-		Thread.sleep(200); // as in click
-		SwingUtilities.invokeLater(button::doClick);
+		return button != null && button.isEnabled() ? button : null;
 	}
 
 	static AbstractButton find(Container c, String text) {
@@ -128,10 +138,18 @@
 
 	/** Waits up to a minute for the check to hold. */
 	public static void waitFor(String what, Callable<Boolean> check) throws Exception {
-		for (int i = 0; !Boolean.TRUE.equals(check.call()); i++) {
-			assertTrue(what, i < 600);
+		waitForFound(what, () -> Boolean.TRUE.equals(check.call()) ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to a minute for the look to give something other than null and returns that. */
+	private static <T> T waitForFound(String failure, Callable<T> look) throws Exception {
+		T found = look.call();
+		for (int i = 0; found == null; i++) {
+			assertTrue(failure, i < 600);
 			Thread.sleep(100);
+			found = look.call();
 		}
+		return found;
 	}
 
 	/** The components of the type in the container, at any depth. */
